The top-level category loader for Tmon opens its request to the category API with no connect or read timeout. If the server accepts the connection but never answers, or stops part-way through the body, the call blocks forever and holds up whatever thread asked for categories. I want the request to give up after a bounded wait, with sensible defaults. Callers should be able to change both limits, or set them back to "wait without limit" as today. A bad value should be refused when it is set, not fail quietly in the middle of a fetch.

Completed first calls loginCookie to get cookies, then builds an HttpURLConnection to the category URL and sets Host, Accept-Language and Cookie headers. It reads the input stream line by line into a StringBuffer and parses the result with Gson. Nothing calls setConnectTimeout or setReadTimeout on that connection, so both keep HttpURLConnection's default of zero, which means no limit. A stalled server therefore leaves getInputStream or readLine waiting indefinitely, and the try/catch around the request never gets a chance to run.

The error handling is already set up for a failed request. The comment above the login call says request and parsing errors are only printed, and the caller gets whatever rows were added, possibly none. A timeout fits that path: a SocketTimeoutException is an IOException, so the inner catch prints it and Completed falls through to return dtolist. I don't need a new failure path. I only need to make sure a hang becomes an exception.

Where should the setting live? The class is a singleton. The only instance is created at class load, and getInstance returns it typed as IShopCategoryCommand, so a caller holding the instance cannot reach class-specific setters without a cast. Since there is exactly one instance and every caller shares it, I'll keep the two limits in static fields with static setters and getters. Code in the package can then call TmonCategoryLevel1Command.setReadTimeout directly. I'm not adding parameters to Completed, because its signature comes from the shared command interface and probably has to match the other shops' commands. The ShopCategoryDto list is also the wrong place, because it carries account data and not transport settings.

The fields are volatile, because the shared instance may be used from more than one thread and a setter call should be visible to the next fetch. In Completed I read each field once, right after openConnection, and pass the values to the connection. A setter call made while a request is running then affects only later requests and never changes a request halfway through.

For defaults I'm choosing 10000 milliseconds to connect and 30000 milliseconds for reading. The point of the change is that a stall must not last forever, so leaving the default at zero would fix nothing for existing callers. Thirty seconds of silence between bytes is generous for a category list, so a slow but working server should still finish. Both defaults are public constants so callers and tests can refer to them, and a reset method puts both back. Without that reset, a test that changes the limits would leak its settings into every later test through the static fields.

Zero keeps its meaning from HttpURLConnection, which is to wait without limit. A caller who depends on today's behaviour can ask for it explicitly with setConnectTimeout(0) and setReadTimeout(0). I'm not inventing another sentinel for "no limit", because the platform already has one.

Negative values are the subtle case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. If I passed the stored value through unchecked, that exception would be thrown inside the inner try of Completed. There it would be printed and swallowed, and the caller would silently get an empty list every time, with nothing pointing at the setting. So the setters validate through a small private check. It returns the value if it is zero or more, and otherwise throws IllegalArgumentException naming the setting. The mistake then shows up at the line that made it. Because the setters store only values that pass that check, and the reset stores only the two positive defaults, Completed never sees a negative value.

Here is an example. With the defaults, take a server that accepts the TCP connection and never sends a byte. Today, Completed blocks in getInputStream with no end. With the change, after about 30000 milliseconds the read throws SocketTimeoutException, the inner catch prints the stack trace, and Completed returns an empty list. That is the same shape of result the caller already gets for any other request failure. A second example: setConnectTimeout(-1) today has nothing to call. Afterwards it throws IllegalArgumentException with the message "connectTimeout must be 0 or more milliseconds: -1", and the stored value stays at whatever it was.

The normal path does not change. When the server answers within the limits, the same headers are sent and the same body is read and parsed. The same httpCode check decides between mapping items to rows and returning the empty list. The catNo and catNm mapping onto Catlrgcd and Catlrgnm is untouched. ConvertDictionaryToParameter, getHTMLParseManager, excute and the listener methods are not affected.

These limits do not cover the login. loginCookie runs before the connection is opened and comes from the shared login interface, so its own waiting is governed elsewhere. The comment in Completed needs to say that, so nobody assumes the whole call is bounded. Login failures still reach the outer catch and are rethrown, as the existing comment says.

Two comments become incomplete and need mending. The comment above the login call should say that a timed-out request counts as one of the printed errors and does not cover the login step. The file header, which summarises what Completed does, should mention that the category request runs within connect and read timeouts that callers can change. The javadoc on the new members should state units, the meaning of zero, the handling of negatives, and that the setting applies to every caller of the shared instance.

I considered catching SocketTimeoutException separately and rethrowing it, so callers could tell a timeout from an empty category list. That would change what Completed does with request errors today: it would throw where the current code returns a list. It is also a separate decision from having a limit at all. I'm leaving it out so the only behavioural difference is that a hang ends.

A test should pin down the defaults: getConnectTimeout returns 10000 and getReadTimeout returns 30000 before any setter is called, and again after resetTimeouts. It should check that zero and positive values round-trip through the setters and getters, and that a negative value throws IllegalArgumentException and leaves the previous value in place. An end-to-end check with a local socket that accepts but never writes, and a read timeout of a few hundred milliseconds, should show Completed returning an empty list promptly instead of blocking. That needs the login step stubbed or pointed somewhere harmless, which still has to be worked out against how loginCookie behaves.

The whole change stays inside this class. It adds the constants, the two volatile fields and their setters and getters, the reset and check helpers, two calls on the connection in Completed, and the two comment updates. Existing callers compile unchanged, and apart from the bounded wait they get the same results.

@@ -2,7 +2,8 @@
  * Loads Tmon's top-level product categories as ShopCategoryDto rows through one shared instance.
  * Login and Search only set headless, no-download options and defer to the superclass. Completed
  * does the work: it logs in for cookies, sends them as a Cookie header to the category API and
- * maps each returned item to a row.
+ * maps each returned item to a row. The category request runs within connect and read timeouts
+ * that callers can change through the static setters; they apply to every user of the instance.
  */
 package com.qualevex.mlink.yellim.shop.data.Tmon;
 
@@ -37,6 +38,49 @@
 		return instance; 
 	} 
 
+	/**
+	 * Default time, in milliseconds, allowed for opening the connection to the category API.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000 ;
+
+	/**
+	 * Default time, in milliseconds, allowed to wait for data while reading the category API's
+	 * answer.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000 ;
+
+	/**
+	 * Shared by every caller of the single instance. Zero means wait without limit, as
+	 * HttpURLConnection treats it.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT ;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT ;
+
+	/**
+	 * Sets the connect timeout, in milliseconds, for later Completed calls. Zero waits without
+	 * limit; a negative value throws IllegalArgumentException and keeps the previous value.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout("connectTimeout", millis);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, for later Completed calls. Zero waits without
+	 * limit; a negative value throws IllegalArgumentException and keeps the previous value.
+	 */
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout("readTimeout", millis);
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
 	IShopListener listener = null ;
 
 	private TmonCategoryLevel1Command() {
@@ -69,13 +113,18 @@
 			IShopCommonLogin is = new IShopCommonLogin() {};
 			// Login errors reach the outer catch and are rethrown. Errors in the request or
 			// parsing below are only printed, so the caller then gets whatever rows were added,
-			// possibly none.
+			// possibly none. A category request that runs past the connect or read timeout is
+			// such an error; the timeouts do not cover the login step.
 			Map<String, String> cookies = is.loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), "shop0076", true, param.get(0).getAuthkey()); 
 			
 			try {  
 
 				URL url = new URL("https://spc-om.tmon.co.kr/api/categories/nc/SELECTOR?catNm=");
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+				// Each field is read once, so a setter call during this request affects only later ones.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
  
 				conn.setRequestProperty("Host", "spc-om.tmon.co.kr");
 				conn.setRequestProperty("Accept-Language", "ko-KR,ko;q=0.9,en-US;q=0.8,en;q=0.7");
@@ -153,6 +202,26 @@
 	}
 
 	/**
+	 * Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * Returns millis unchanged when it is zero or more; otherwise throws IllegalArgumentException
+	 * naming the setting, so a bad value fails at the setter and not inside Completed, where it
+	 * would only be printed.
+	 */
+	private static int checkTimeout(String name, int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException(name + " must be 0 or more milliseconds: " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * Always returns null; category rows come from Completed.
 	 */
 	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
